The route lines on the map can be hidden and shown again, but the other overlays cannot. Once direction sectors, mountain sectors, the five-year/month areas or the tai-sui areas are on the map, the only way to take them off is to clear them all and draw them again. Please let the app hide and show each of these four layers separately without losing what is drawn. A hidden layer must stay hidden when it is cleared and redrawn, until it is shown again. With nothing hidden, everything should behave as it does today.

CoreModel.GoogleMap keeps one list per overlay: sectorsOfDirections and sectorsOfMountains hold Polyline objects, fiveYearMonth and taiSui hold Polygon objects, and googleDirections holds the route lines. Only the route has a visibility control. setGoogleDirectionsVisibility walks its list and assigns isVisible on every element, so the lines disappear from the map while the list keeps its size. The other four lists have an add function each and are emptied through clear(), with nothing in between.

That gap matters because these overlays cover the same map. Someone who wants to look at the mountain sectors without the direction sectors on top needs one layer out of the way for a moment. Today clear() is the tool at hand, and it empties the layers together, so every one of them has to be built and added again to get back to the earlier picture. Hiding is much cheaper, because the map objects already exist and only a property on them changes.

The obvious model is the route function, and I want the same shape for the four layers: a setter per layer that takes a Boolean and applies it to each element. Polygon exposes isVisible just as Polyline does, so the two area layers need no different treatment. I prefer four setters to one switch for everything, since the lists are already separate and the useful case is hiding one layer while keeping another.

Copying the route function alone would not be enough, though. It acts only on the elements in the list at the moment of the call. Sectors and areas are probably redrawn often, when the position or the date changes, and a redraw means clear() followed by a series of add calls. Freshly created polylines are visible by default, so a layer hidden a moment ago would return on the next redraw. The layer therefore has to remember its state, and I keep one private Boolean per layer, initially true.

The add functions are where the remembered state takes effect. If the layer is hidden, the incoming object gets isVisible = false before it goes into the list. If the layer is visible, I leave the object alone instead of assigning true. This keeps present behaviour exact: a caller that passes an object it has deliberately made invisible still gets it stored untouched as long as nobody has hidden the layer.

Take three direction polylines, all visible, in sectorsOfDirections. At present the model can only clear them, after which the list has size 0. With the new setter called with false, the list still has size 3 and each element has isVisible equal to false; calling it with true makes all three visible again. The mountain sectors, the five-year/month areas and the tai-sui areas are not touched by either call.

Now take the redraw case. The tai-sui layer is hidden, clear() runs, and addTaiSui receives a new polygon whose isVisible is true. Under the present body the polygon is simply appended and stays on screen. Under the new body taiSuiVisible is false, so the polygon is switched to invisible and then appended, and a later call that shows the layer reveals it. If the layer was never hidden, taiSuiVisible is true, the condition fails, and the result is the same as now.

clear() should not reset these flags. It drops drawn objects, while the choice to hide a layer belongs to the user and should outlive a redraw. I say so in a comment there, because someone could otherwise take the surviving state for an oversight. The consequence is that the state lasts as long as the CoreModel object does, so a screen that builds its map anew still finds a hidden layer hidden and has to call the setter with true to bring it back.

Two smaller cases follow from the design. Hiding an empty layer is valid: forEach does nothing, but the flag is stored and applies to whatever is added next. Showing a layer makes every element in it visible, including one that was added invisible on purpose, which is also how the route function treats its own list. I accept that, because it can only happen after a call to one of the new setters. I leave the route lines as they are, since clear() deliberately does not touch them and they already have their control.

Tests should use mocked or fake map objects and check, for each layer, that hiding sets isVisible to false on existing elements, that an object added while hidden becomes invisible, that this still holds after clear(), and that showing restores all of them. One more check should confirm that hiding one layer leaves the others alone, and another that adding to a visible layer never writes to isVisible. That last one protects callers that never use the new setters.

@@ -55,20 +55,38 @@
         // Направления Google Directions.
         private val googleDirections = ArrayList<Polyline>()
 
+        // Видимость слоёв. Сохраняется после clear() и применяется к новым объектам слоя.
+        private var sectorsOfDirectionsVisible = true
+        private var sectorsOfMountainsVisible = true
+        private var fiveYearMonthVisible = true
+        private var taiSuiVisible = true
+
 
         fun addSectorsOfDirections(polyline: Polyline) {
+            if (!sectorsOfDirectionsVisible) {
+                polyline.isVisible = false
+            }
             sectorsOfDirections.add(polyline)
         }
 
         fun addSectorsOfMountains(polyline: Polyline) {
+            if (!sectorsOfMountainsVisible) {
+                polyline.isVisible = false
+            }
             sectorsOfMountains.add(polyline)
         }
 
         fun addFiveYearMonth(polygon: Polygon) {
+            if (!fiveYearMonthVisible) {
+                polygon.isVisible = false
+            }
             fiveYearMonth.add(polygon)
         }
 
         fun addTaiSui(polygon: Polygon) {
+            if (!taiSuiVisible) {
+                polygon.isVisible = false
+            }
             taiSui.add(polygon)
         }
 
@@ -84,6 +102,46 @@
             // Hides or shows the route lines without removing them, so the list size stays the
             // same.
             googleDirections.forEach { it.isVisible = isVisible }
+        }
+
+        /**
+         * Отображение или скрытие секторов направлений.
+         *
+         * @param isVisible Признак видимости.
+         */
+        fun setSectorsOfDirectionsVisibility(isVisible: Boolean) {
+            sectorsOfDirectionsVisible = isVisible
+            sectorsOfDirections.forEach { it.isVisible = isVisible }
+        }
+
+        /**
+         * Отображение или скрытие секторов гор.
+         *
+         * @param isVisible Признак видимости.
+         */
+        fun setSectorsOfMountainsVisibility(isVisible: Boolean) {
+            sectorsOfMountainsVisible = isVisible
+            sectorsOfMountains.forEach { it.isVisible = isVisible }
+        }
+
+        /**
+         * Отображение или скрытие периода ГМ-ЗПК.
+         *
+         * @param isVisible Признак видимости.
+         */
+        fun setFiveYearMonthVisibility(isVisible: Boolean) {
+            fiveYearMonthVisible = isVisible
+            fiveYearMonth.forEach { it.isVisible = isVisible }
+        }
+
+        /**
+         * Отображение или скрытие удачи направлений «тай-сую».
+         *
+         * @param isVisible Признак видимости.
+         */
+        fun setTaiSuiVisibility(isVisible: Boolean) {
+            taiSuiVisible = isVisible
+            taiSui.forEach { it.isVisible = isVisible }
         }
 
         fun clearGoogleDirections() {
@@ -98,6 +156,8 @@
          */
         fun clear() {
             // Routes are left in place here and are cleared only through clearGoogleDirections.
+            // The visibility flags are kept too, so a hidden layer stays hidden when it is drawn
+            // again.
             clearSectorsOfDirections()
             clearSectorsOfMountains()
             clearFiveYearMonth()
